The search box starts a new event load on every keystroke. Typing a ten-letter word fires ten loads back to back, each over a forty-year window, and the earlier results are thrown away as soon as the next letter arrives. Edits that leave the trimmed query unchanged, such as a trailing space, also start a load. Searching should wait until typing pauses and then load once for the text present at that moment. It should not reload when the trimmed query matches the last one loaded. The clear button should still react immediately to each edit.

In mode 0, `afterTextChangedA` does all of its work on every call. It trims the editable, stores the result in `searchActivity.query`, and logs. When `isRangeSet` is false it shows the loading view and recomputes a window from 20 years before now to 20 years after, in seconds. It then calls `DataSource.loadEvents` with that window and the query, passing a `ContinuationTask` as the callback. Last, it sets the clear button to `GONE` or `VISIBLE` depending on whether the raw editable is empty. `SearchActivity` attaches the watcher to `searchInput` with mode 0, so this runs once per character typed or deleted.

The cause of the waste is that a load is tied to the edit itself rather than to the user having finished typing. With a window of about forty years, each load is probably not cheap. A burst of keystrokes queues a burst of loads. Only the last one describes what the user wants, and nothing here stops the earlier ones from starting.

A second, smaller gap is that the load runs even when the query it would use is the same as before. The query is the trimmed text, so typing "meet " after "meet" yields "meet" again and starts an identical load. The comment on the window block also says that nothing here sets `isRangeSet`, so every one of those redundant loads recomputes the window too.

I want two behaviours. First, a load starts only after input has been quiet for a short interval, 300 milliseconds, and it uses the query that was current when the quiet began. Second, a load is skipped when the trimmed query equals the query of the last load that actually ran. The clear button is pure UI feedback and has to stay immediate, so it must not wait for the pause.

For the delay I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The watcher already runs on the UI thread, and the activity's binding is touched when the load starts, so the deferred work should land on the same thread. A handler gives exactly that without new libraries. Each call to `afterTextChangedA` cancels whatever is still waiting and posts a fresh runnable. Repeated edits therefore keep pushing the load back, and only the final text reaches `loadEvents`. I keep the pending runnable in a field so it can be cancelled. I keep the last loaded query in another field, set at the moment a load really starts rather than when it is scheduled. That way a cancelled load never counts as loaded.

I split the method's work into three pieces. `afterTextChangedA` keeps the trim and the assignment to `searchActivity.query`, then updates the clear button, cancels any waiting load, checks for a duplicate and schedules. The existing log line, window block and `loadEvents` call move unchanged into a private `runSearch(searchActivity, value)`, which the runnable invokes. The visibility logic moves into a private `updateClearButton(searchActivity, editable)`, still testing the raw editable, so the button follows exactly what was typed. This keeps the existing lines largely intact and puts each behaviour where its timing belongs.

One alternative would be to keep loading on every edit and cancel the previous load instead. Nothing in this code hands back a handle to cancel a `loadEvents` call, and that would still do the window and query work per keystroke. Another would be to compare against `searchActivity.query` for the duplicate check. That field is overwritten on every edit, including ones whose load never runs, so it cannot tell me what is on screen. A separate field recording the last load that ran is the accurate source.

The deferred runnable can fire after the activity has begun closing. `runSearch` therefore returns early when `searchActivity.isFinishing()` is true. This relies on `SearchActivity` being an `Activity`, which its use of `getBinding()` and its role as the watcher's target make very probable. I also expose a public `cancelPendingSearch()` so the activity can drop a waiting load when it goes away. `afterTextChangedA` uses the same method to replace a waiting load. The constructor and the public `target` and `mode` fields stay as they are, so `new SearchTextWatcher(this, 0)` keeps compiling and attaches as before.

Some effects a user would notice follow from this. The loading view is now shown when a load starts rather than on each edit, still only while `isRangeSet` is false. The window is computed from the time the load starts. The log line now appears once per load instead of once per edit, with unchanged text. Clearing the box hides the clear button at once. The empty query still loads, after the pause, because "" differs from the last loaded query. The skip for a duplicate also applies to the very first edit only if the trimmed text matches a load that has actually run; before any load, the stored query is null and never equals `value`, which is never null because `String.valueOf` always returns a string.

Take typing "meet" with short gaps between keys. Today that gives four calls to `loadEvents`, with "m", "me", "mee" and "meet", and four recomputed windows. Afterwards the first three runnables are cancelled in turn, and one load runs with "meet" 300 milliseconds after the last key. The clear button turns visible on the first character in both cases. If the user then types a space, today trim gives "meet" and a fifth identical load starts. Afterwards "meet" equals the last loaded query, the method returns after updating the button and cancelling any waiting load, and no load is scheduled.

One subtle sequence is typing "ab" and quickly deleting back to "a" after "a" had already loaded. The waiting "ab" load is cancelled, "a" matches the last load that ran, and nothing is scheduled. That is correct, since the results for "a" are still the ones that load produced. Conversely, if a space is typed while a load for "meet" is still waiting, the last loaded query is still the older one. The load is simply rescheduled with "meet", which only postpones it.

The header comment and the two inline comments that speak of "each edit" recomputing the window and starting a load become false, so I reword them to describe loads that run. A test should pin down several things. Several edits within the delay produce exactly one `loadEvents` call, carrying the final trimmed query. An edit that changes only outer whitespace after a completed load produces none. The clear button visibility changes synchronously on every edit. No load starts once `cancelPendingSearch()` has been called or once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * TextWatcher whose behavior depends on mode; target is cast to the type that mode expects. In
  * mode 0 the target is a SearchActivity. After each edit, the text from StringUtilsKt.trim becomes
- * the query, a search window is set if none exists, events are loaded, and the clear button is
- * shown or hidden. In any other mode, onTextChanged treats the target as a SearchView. All the
- * other callbacks do nothing in every mode.
+ * the query and the clear button is shown or hidden at once. The load waits until typing pauses
+ * for SEARCH_DELAY_MS; then a search window is set if none exists and events are loaded, unless
+ * the query equals the one loaded last. In any other mode, onTextChanged treats the target as a
+ * SearchView. All the other callbacks do nothing in every mode.
  */
 package com.raldazo.schedulecalendar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +29,15 @@
     public final KeyEvent.Callback target;
     public final int mode;
     
+    // How long typing must pause before mode 0 starts a load, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300L;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The load waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+    // The query of the last load that actually ran, or null before the first one.
+    private String lastLoadedQuery;
+    
     public SearchTextWatcher(final KeyEvent.Callback target, final int mode) {
         this.mode = mode;
         this.target = target;
@@ -35,10 +47,47 @@
         final String value = String.valueOf((editable != null) ? StringUtilsKt.trim(editable) : null);
         final SearchActivity searchActivity = (SearchActivity)this.target;
         searchActivity.query = value;
+        this.updateClearButton(searchActivity, editable);
+        // A newer edit replaces any load that is still waiting, so only the text present when
+        // typing pauses is searched.
+        this.cancelPendingSearch();
+        // The trimmed query matches the last load that ran, so the results on screen already fit
+        // it; edits that only add or remove outer whitespace start no load.
+        if (value.equals(this.lastLoadedQuery)) {
+            return;
+        }
+        final Runnable search = new Runnable() {
+            @Override
+            public final void run() {
+                SearchTextWatcher.this.pendingSearch = null;
+                SearchTextWatcher.this.runSearch(searchActivity, value);
+            }
+        };
+        this.pendingSearch = search;
+        this.handler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the load that is waiting for typing to pause, if any. The activity can call this when
+     * it goes away so no load starts afterwards.
+     */
+    public final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private final void runSearch(final SearchActivity searchActivity, final String value) {
+        // The activity may have closed while the load was waiting.
+        if (searchActivity.isFinishing()) {
+            return;
+        }
+        this.lastLoadedQuery = value;
         Log.e("", "searchQueryChanged wereInitialEventsAdded " + searchActivity.isRangeSet + ' ');
         // Runs only when no range is set. The window runs from 20 years before now to 20 years
-        // after, about 40 years in all. This method never sets isRangeSet, so each edit recomputes
-        // the window from the current time.
+        // after, about 40 years in all. Nothing here sets isRangeSet, so each load that runs
+        // recomputes the window from the time it starts.
         if (!searchActivity.isRangeSet) {
             searchActivity.getBinding().loadingView.setVisibility(View.VISIBLE);
             final DateTime minusYears = new DateTime().minusYears(20);
@@ -48,9 +97,13 @@
             final DateTime plusYears = new DateTime().plusYears(20);
             searchActivity.endMillis = plusYears.getMillis() / 1000L;
         }
-        // Every edit starts a new load with the current query. The ContinuationTask built from
-        // value and the activity is passed as the Function1 callback.
+        // Each load that runs uses the query it was scheduled with. The ContinuationTask built
+        // from value and the activity is passed as the Function1 callback.
         DataSource.loadEvents(SyncHelper.getDataSource(searchActivity), searchActivity.startMillis, searchActivity.endMillis, 0L, value, (Function1) new ContinuationTask(8, value, searchActivity), 12);
+    }
+
+    // Runs on every edit, without waiting for typing to pause.
+    private final void updateClearButton(final SearchActivity searchActivity, final Editable editable) {
         int visibility;
         // Tests the raw editable rather than value, so the button follows exactly what was typed;
         // 8 is View.GONE and 0 is View.VISIBLE.
